When a password change is refused, the change-password form gives no sign of it. If the server answers with any code other than 200, no message appears and the user cannot tell whether the tap registered. Tapping again while a change is still pending sends a second request with the same old password.

Every attempt should end in a visible result: the server's own message when it gives one, otherwise the existing failure text. The form should then be usable for another try. While a change is pending, a further attempt should only tell the user that it is under way. A successful change must behave as it does today.

The response handler in changePassword only knows one answer. Its whole body sits inside a check that microDTO.code equals 200, and there is no other branch. A response with any other code therefore arrives, is examined and is dropped. The only failure text, 修改密码失败, belongs to onError, which covers a call that breaks down but not a call that completes and says no. For this form the second case is the ordinary one, since a mistyped current password most likely comes back as a normal response with a different code.

The silence matters more because of the second weakness. changePassword builds a body and subscribes every time it is called, with nothing remembering that an earlier call is still open. onSubscribe is empty. Someone who sees no reaction taps again, and that produces another request carrying the same current and new passwords.

These two belong in one change. If I only add a message for refusals, a double tap on a slow connection can go wrong in a new way: the first request succeeds, the second is probably refused because the current password has already changed, and the user is told of a failure just after the change went through. Reporting refusals honestly requires that there be only one attempt to report on.

So I keep a private flag, submitting, on the view model. It goes up in onSubscribe rather than before the request is built, because RxJava calls onSubscribe while subscribe is running. If building the body or creating the call throws, the flag has never been set and the form is not left locked. The check sits at the top of changePassword itself, so it holds for whoever calls that public method, not just for one route into it.

The flag comes down on failure only. After a 200 the handler opens the login route on a cleared task and posts the finish event, so this screen is on its way out and its current password field holds the old value. Releasing the form at that point would only make room for a pointless extra request in the short time before the screen closes. The view model goes away with the screen, so leaving the flag up costs nothing.

Failures all go through one small method, changeFailed, which lowers the flag and shows the message. It takes the server's text and falls back to 修改密码失败 when that text is null or empty. The success path already passes microDTO.msg to the toast, so showing the same field for a refusal is consistent, and it is more useful than a fixed sentence because it can carry the reason. onError has no server message to offer, so it passes null and the user reads exactly what is shown today.

There is one more way for a call to end: completing without ever delivering a response. That is unlikely for a single request, and today it passes unnoticed. With a flag in place it would be worse, since the form would refuse every later attempt. The observer therefore remembers in a local answered field whether onNext ran, and onComplete treats an unanswered call as a failure. The field lives in the observer rather than on the view model because each attempt gets a new observer and so starts clean.

Take a response with code 400 and the message 原密码错误. Under the present lines the comparison with 200 is false, onNext returns, and nothing is shown. Under the new lines answered becomes true, the code differs from 200, changeFailed lowers submitting and shows 原密码错误, and the handler returns before any of the logout work. With code 400 and an empty message the toast reads 修改密码失败 instead. The onComplete that follows finds answered true and adds no second toast.

Now take two taps before the first response. Today changePwd is called twice. With the flag, the first call subscribes and raises submitting, while the second finds it true, shows 正在修改密码,请稍候 and returns without creating a request. I prefer a short message to ignoring the tap, because an unexplained lack of reaction is the very thing that makes people tap again. Disabling the button would need the layout to take part, and the check in the view model is enough by itself.

I handle the refusal first and return, so the logout sequence follows at one level of indentation less. Its steps and their order are untouched: the alias is unbound with the same sequence, the toast shows microDTO.msg, the three preferences are written, and then the login route opens and the finish event is posted. The opening description of the class needs a sentence on the other outcomes, because it only speaks of the 200 case.

Nothing changes for the rest of the program at the level of names. The generated binding reads newPassword, origanPassword, newPasswordAgain and onChangePasswordClick, and the factory uses the same constructor; all of them stay as they are. A plain boolean should be sufficient for the flag, since the callbacks already show toasts and so probably run on the main thread, the same one that delivers taps. That scheduling is worth confirming in the model.

Tests should drive changePassword with a controllable stream from the model. A non-200 response should show the server text, leave the preferences alone and allow a second call to reach the model. An empty message, an error and a bare completion should each show the fixed failure text once and also allow another attempt. Two calls before any response should reach the model once. A 200 should still perform the full logout, and a further call after it should not send anything.

@@ -3,6 +3,8 @@
  * sends the change for the user id stored under "uid" in preferences. A 200 response logs the user
  * out locally. It unbinds the push alias, clears the saved login password and auto-login value,
  * and sets has_logout. It then opens the login route on a cleared task and finishes this screen.
+ * Any other outcome shows a failure message and leaves the form ready for another attempt. Only
+ * one change can be under way at a time.
  * setmContext must be called before a response arrives, because that path reads and writes
  * preferences through mContext.
  */
@@ -53,55 +55,82 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> newPasswordAgain = new ObservableField<>();
 
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a 200 response,
+     * because this screen is then finishing.
+     */
+    private boolean submitting;
+
     public void changePassword() {
+        // A second request would repeat the old password while the first may already be replacing it.
+        if (submitting) {
+            ToastUtil.showToast("正在修改密码,请稍候");
+            return;
+        }
         RequestBody body = JsonUtils.json("userId", SPUtils.get(getApplication(), "uid", ""),
                 "currentPassword", origanPassword.get(),
                 "newPassword", newPassword.get());
         mModel.changePwd(body).subscribe(new Observer<MicroDTO>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitting = true;
             }
 
             @Override
             public void onNext(MicroDTO microDTO) {
-                // Nothing happens on a non-200 code, and the user stays on this
-                // screen.
-                if (microDTO.code == 200) {
-                    // The sequence is the 12-hour clock's hour, minute and second joined without
-                    // padding. For example, 3:05:09 gives "359" and 11:45:30 gives "114530".
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    String sequence = "" + hour + minute + second;
-                    Integer.parseInt(sequence);
-                    String empCode = SPUtils.get(mContext, "emp_code", "").toString();
-                    // Unbinds the push alias registered under the stored employee code, passing
-                    // the sequence built above.
-                    PushManager.getInstance().unBindAlias(mContext, empCode, true, sequence);
-                    ToastUtil.showToast(microDTO.msg);
-                    SPUtils.put(mContext, "login_password", "");
-                    SPUtils.put(mContext, "auto_login", "");
-                    SPUtils.put(mContext, "has_logout", "1");
-                    // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes the existing
-                    // activities, so pressing back on the login screen cannot return here.
-                    ARouter.getInstance().build("/cos/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                    postFinishActivityEvent();
+                answered = true;
+                if (microDTO.code != 200) {
+                    // The user stays on this screen and can try again.
+                    changeFailed(microDTO.msg);
+                    return;
                 }
+                // The sequence is the 12-hour clock's hour, minute and second joined without
+                // padding. For example, 3:05:09 gives "359" and 11:45:30 gives "114530".
+                Calendar calendar = Calendar.getInstance();
+                int hour = calendar.get(Calendar.HOUR);
+                int minute = calendar.get(Calendar.MINUTE);
+                int second = calendar.get(Calendar.SECOND);
+                String sequence = "" + hour + minute + second;
+                Integer.parseInt(sequence);
+                String empCode = SPUtils.get(mContext, "emp_code", "").toString();
+                // Unbinds the push alias registered under the stored employee code, passing
+                // the sequence built above.
+                PushManager.getInstance().unBindAlias(mContext, empCode, true, sequence);
+                ToastUtil.showToast(microDTO.msg);
+                SPUtils.put(mContext, "login_password", "");
+                SPUtils.put(mContext, "auto_login", "");
+                SPUtils.put(mContext, "has_logout", "1");
+                // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes the existing
+                // activities, so pressing back on the login screen cannot return here.
+                ARouter.getInstance().build("/cos/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                postFinishActivityEvent();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast("修改密码失败");
+                changeFailed(null);
             }
 
             @Override
             public void onComplete() {
-
+                // A call that ends without any response has failed too.
+                if (!answered) {
+                    changeFailed(null);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user submit again and shows why the change failed. A null or empty message is
+     * replaced by a general failure text.
+     */
+    private void changeFailed(String message) {
+        submitting = false;
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "修改密码失败" : message);
     }
 
     public BindingCommand onChangePasswordClick = new BindingCommand<>(o -> {
